Editing a base URL in the server picker accepts whatever is typed. An empty value, stray spaces, a bare word with no scheme or a half-typed "http://" is written to the row and saved under the row's label. The app then points at an unusable server, and nothing tells the user why. Picking a row whose stored URL is unusable switches the app to it without complaint. An edit submitted after the list has been refreshed can also throw, or land on the wrong entry. Unusable URLs should be refused with a clear message, and stale edits should be rejected without saving anything.

Two paths in the holder change state. Tapping the container reads the row's URL and compares it with App's current base URL with equals. If they differ, it calls App.setBaseUrl, fires the callback and dismisses the dialog. Tapping the edit button captures the adapter position and opens an InputDialog. When the user submits, onSummit writes the text into the row, sets it on the model at that position, calls notifyDataSetChanged and stores it through setEditedBaseUrl under the label. Neither path checks the string.

For the edit path, any text at all reaches both the model and App. An empty submission blanks the row and is persisted. A value such as " staging " keeps its spaces, has no scheme and is saved as is. Whatever later builds requests from App's base URL probably fails far from this dialog, with a message that says nothing about the edited row. That makes this the spot where the user can be told what is wrong.

The select path has the same gap from the other side. A URL that was saved badly earlier comes back as a row, and tapping it installs it in App. The dialog closes and the callback reports success. A row whose getUrl is null makes the equals call throw outright. Checking the URL before the comparison covers both cases. The user keeps the current server and is told why the row was refused. I am not changing the existing early return for the URL already in use.

The third weakness is timing. The position is captured when the edit button is pressed, but onSummit runs only after the user finishes typing. If update replaces the list in between, baseUrls.get(position) either throws IndexOutOfBoundsException or returns a different entry. The edit would then be written onto, and saved under, the wrong label. I will also capture the BaseUrl object at click time. On submit the adapter checks that the same object still sits at that position before touching anything. update copies the caller's entries, so the references probably survive a refresh with the same objects. A refresh that builds new objects is rejected, and that is the safe outcome. Once the check passes, the model change and the stored label go through the captured object.

For the validity rule I considered android.util.Patterns.WEB_URL. Its domain rules are aimed at public hosts, and a base-URL picker is likely used for development servers as well. A pattern that rejects a bare host name would turn this fix into a regression. java.net.URI from the standard library suits the job better. It parses the string, and its URISyntaxException carries a message that points at the offending index. The rule itself is small: the text must not be empty, it must parse, the scheme must be http or https (either case), and the URI must have a host. I do not require a trailing slash, because I can't tell whether App or the networking layer adds one. Refusing URLs that work today is not what this task asks for.

The rule lives in one private method that returns a message, or null when the URL is usable, and both click paths use it. A second small private method shows the message as a long Toast from the clicked view's context. Toast is part of the Android framework the file already depends on. It needs no layout or string resource, which I can't add from here. The messages are plain literals, and the scheme and host messages name the rejected value so the user sees exactly what was refused.

Submitted text is trimmed before it is checked. Leading and trailing spaces are an easy slip in an input field, and URI would reject them anyway. Trimming accepts a value the user obviously meant. The trimmed string, not the raw one, is then shown in the row, set on the model and saved. That is a visible difference: " https://x/ " is stored without its spaces. Text with nothing but spaces trims to empty and gets the empty message.

When validation fails in onSummit, nothing changes. The row keeps its old text, the model and App are untouched, and the Toast explains why. The InputDialog probably closes on submit anyway, so the user has to tap edit again, and the field will be prefilled with the old URL. I accept that rather than reach into a dialog class whose behaviour I would still have to check. The stale-entry case works the same way and has its own message saying the entry is gone and nothing was saved.

Two examples show the behaviour. Submitting "staging" today saves "staging" under the row's label and shows it in the row. With the new rule, URI parses it with a null scheme, so the user sees "Base URL must start with http:// or https://: staging" and nothing is stored. Submitting "http://" today is likewise saved. Now URI throws because an authority is expected after the scheme, and the Toast shows "Not a valid base URL: " followed by the parser's own message, which names the position. A well-formed "https://host/" goes through as before.

On the select path, a row with URL "" used to be installed in App, reported to the callback and close the dialog. Now it produces "Base URL can't be empty", the dialog stays open and App keeps its current URL. A null URL now produces the same message instead of a NullPointerException. The validity check runs before the equals check, so a usable URL that is already in use still returns quietly as the existing comment describes.

The anonymous callback needs the clicked view and the captured entry. I copy both into final locals next to the existing final position, so the code compiles regardless of how the project treats effectively-final captures. I also update the capture comment, which explains why values are taken at click time. It now mentions the entry as well as the position. The comment about setting the row text at once still holds, because that only happens after both checks pass.

Tests should pin down several cases. Empty, whitespace-only, scheme-less and authority-less strings are all rejected by the validity method. Mixed-case "HTTP" and IP-with-port URLs are accepted. Padded input is saved trimmed. Calling update with a shorter list while the edit dialog is open leads to a rejection, not an exception, and setEditedBaseUrl is not called. Selecting an invalid row leaves App's base URL unchanged and does not fire onSelect.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,29 @@
             vBaseUrl.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCheckMark(), 0);
         else
             vBaseUrl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns why url can't be used as a base URL, or null when it can. Only http and https URLs
+     * with a host are accepted.
+     */
+    private String getUrlError(String url) {
+        if (url == null || url.trim().isEmpty())
+            return "Base URL can't be empty";
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Not a valid base URL: " + e.getMessage();
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return "Base URL must start with http:// or https://: " + url;
+        if (uri.getHost() == null)
+            return "Base URL has no host: " + url;
+        return null;
     }
 
     @Override
@@ -98,6 +124,10 @@
         return R.drawable.checkmark;
     }
 
+    private void showError(View source, String message) {
+        Toast.makeText(source.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View vContainer;
@@ -126,6 +156,12 @@
             if (v == vContainer) {
                 if (mCallback != null) {
                     String baseUrl = baseUrls.get(getAdapterPosition()).getUrl();
+                    // An unusable URL is refused before App is touched; the dialog stays open.
+                    String error = getUrlError(baseUrl);
+                    if (error != null) {
+                        showError(v, error);
+                        return;
+                    }
                     // Picking the URL already in use returns early: no callback, and the dialog
                     // stays open.
                     if (baseUrl.equals(App.getInstance().getBaseUrl()))
@@ -138,24 +174,39 @@
                     dialog.dismiss();
                 }
             } else if (v == vEdit) {
-                // Captured now because the submit callback runs later, after the user types.
+                // Captured now because the submit callback runs later, after the user types; the
+                // entry is kept too so a list replaced in the meantime can be detected.
                 final int position = getAdapterPosition();
+                final BaseUrl edited = baseUrls.get(position);
+                final View source = v;
 
                 // This local InputDialog shadows the adapter's dialog field.
                 InputDialog dialog = new InputDialog(v.getContext(), new InputDialog.Callback() {
                     @Override
                     public void onSummit(String url) {
+                        String trimmed = url == null ? null : url.trim();
+                        String error = getUrlError(trimmed);
+                        if (error != null) {
+                            // Nothing is changed or saved; the row keeps its old URL.
+                            showError(source, error);
+                            return;
+                        }
+                        // update may have replaced the list while the user was typing.
+                        if (position >= baseUrls.size() || baseUrls.get(position) != edited) {
+                            showError(source, "This base URL entry is no longer in the list; nothing was saved");
+                            return;
+                        }
+
                         // The row text is set at once, then notifyDataSetChanged rebinds every row
                         // from the updated model.
-                        Holder.this.vBaseUrl.setText(url);
-                        baseUrls.get(position)
-                                .setUrl(url);
+                        Holder.this.vBaseUrl.setText(trimmed);
+                        edited.setUrl(trimmed);
                         notifyDataSetChanged();
 
                         // The edit is stored under the row's label, so the label identifies the
                         // entry.
                         App.getInstance()
-                                .setEditedBaseUrl(baseUrls.get(position).getLabel(), url);
+                                .setEditedBaseUrl(edited.getLabel(), trimmed);
                     }
                 });
 
